Rows in the VR list can show content that belongs to a different item. When a recycled row is bound to an item with no cover or no flag address, the image request started for the row's previous item is never cancelled. If it finishes late, the old picture replaces the default one. Also, when binding fails partway, the returned row keeps the texts and pictures of whatever it showed before. A bound row should only ever show its own item's data, or the defaults and empty texts when that data is missing or unusable.

The adapter reuses row views through the usual holder pattern. Only a new view is inflated; a recycled one gets its holder back from the tag. Every bind then writes the position into the clickable layout's tag, loads the cover and the country flag, sets the name and time texts and starts the loading animation. All of this runs inside one try block that prints any exception and returns the row as it stands.

The first defect is in the image branches. For a non-empty address the code calls Glide with the default drawable as placeholder and error image. Glide cancels any earlier request tied to the same target when a new one is started with into(), so that path is safe. For an empty address the code skips Glide and calls setImageResource with the default directly. That does not touch the request the view may still be running for its previous position. If that earlier load is slow, it completes after the default has been set, and the old item's picture ends up on the new row.

Take a concrete case. Position 0 has a cover address, and its row scrolls away while the cover is still downloading. The view is recycled for position 7, whose cover address is empty. Today the row first shows vr_list_default_bg for position 7. Then the pending request for position 0 delivers its bitmap into the same ImageView, and row 7 shows position 0's cover until the view is bound again. The flag image has exactly the same structure with default_ensign, so it can show the wrong country's flag in the same way.

The second defect is the one the comment above the try block openly admits. A failure while binding leaves "whatever was set before the failure, which can include values left from a recycled row." Suppose the list holds a null entry at some position. Today the tag is updated, then getCoverImg throws a NullPointerException. The catch prints it, and the row goes back to the list with the previous item's cover, flag, name and time still on screen, but with the new position in its tag. A tap then opens the new position while the row looks like the old one. The same happens if Glide throws during the first load, for example when the context can no longer start requests.

Both defects come from the same gap: a bind never returns the row to a neutral state before filling it. I want every bind to start by resetting the row. That means cancelling any pending image requests on both image views, putting the default pictures in place and emptying both texts. The actual values are filled in only after that. If the bind fails halfway, the row shows defaults and blanks instead of someone else's data. A late image from the previous position cannot land either, because its request is gone.

For cancelling I use GlideApp.with(mContext).clear(view), which is the request manager's own way to drop whatever request is attached to a view. The file already builds requests through GlideApp.with(mContext), so this is the same library entry point used the same way. The order inside the reset matters. Clearing a view target lets Glide reset the drawable itself, so the default picture has to be set after the clear, not before. Otherwise the clear could wipe it again.

I considered two narrower fixes. One is to call clear only in the two empty-address branches. That fixes the late image but leaves the stale-row-after-failure problem alone. A failure before those branches, like the null entry above, would still show old data. The other is to set defaults only in the catch block. That handles failures but needs the catch to know which views were already set. It also still leaves the pending-request race for the successful empty-address case. One reset at the start of each bind covers both with a single rule that is easy to check.

The two image loads are identical apart from the target, the address and the default drawable. So I pull them into one small private helper that takes those three values. It shows the default directly for an empty address, and otherwise starts the Glide request with the default as placeholder and error image. That keeps the placeholder and error behaviour exactly as today for non-empty addresses. The cover still gets setScaleType(FIT_CENTER) right after its load, as now. The reset goes into its own private helper too, so getView reads as tag, reset, fill. Both helpers are private, so the constructor and every public member stay as they are, and the fragment that builds the adapter needs nothing new.

Inside the try block, the tag update stays first. The clickable layout must point at the current position even if everything after it fails, as today. The reset runs right after the tag and before the item is read from the list. So a null item, an index problem or a Glide failure all leave the reset row behind. I keep the reset inside the try block so that a failure in Glide's clear is handled like any other binding failure, printed and swallowed, instead of escaping from getView.

The text fill is unchanged. Without a country name the row shows just traderName. Otherwise it shows traderName, a middle dot and the country name, and the time comes from getShowTime. The only difference is that both texts are empty strings for a moment before they are set. Since this happens within one bind on the UI thread, nothing flickers on screen.

The animation start keeps its current assumption and its comment: a drawable that is not an AnimationDrawable throws at the cast, the catch swallows it, and the images and texts set above stay shown. With the reset in place, those shown values are now certainly the current item's own, so that comment remains true. The comment above the try block is the one that becomes false. It must now say that a failure leaves the reset state, defaults and empty texts, and never values from a recycled row. The class comment at the top, which describes what a bind does, also needs to mention the reset.

Some edge cases. For a brand-new view, clearing a view with no request attached does nothing harmful, and setting the defaults just happens a little earlier than before. For a non-empty address the clear is redundant with what into() does, but it costs nothing and keeps the rule uniform. If the cover address is empty and the flag address is not, the cover stays on vr_list_default_bg and the flag loads normally; neither image can receive the previous position's request.

A test should pin down three things. First, binding a recycled view to an item with an empty cover address leaves the cover on vr_list_default_bg even after a request started for the previous position would have completed; the same holds for the flag with default_ensign. Second, binding to a position whose entry is null returns a row with both default images, empty name and time texts, and the new position in the layout's tag. Third, binding a normal item still gives the trader name with the middle dot and country, the show time, and the position tag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per VR item of a trader. getView inflates the row layout only for a
  * new view, caches its children in a ViewHold and sizes the cover image from the screen width. On
- * every bind it loads the cover and country-flag images, sets the name and time texts and starts
- * the loading animation. Row clicks go to a single listener supplied by the caller, and the row
- * position is stored in the clickable view's tag.
+ * every bind it first resets the row (pending image requests cancelled, default images shown,
+ * texts emptied), then loads the cover and country-flag images, sets the name and time texts and
+ * starts the loading animation. A recycled row therefore never keeps content of the position it
+ * showed before. Row clicks go to a single listener supplied by the caller, and the row position
+ * is stored in the clickable view's tag.
  */
 package com.braredex.foreignexchangeeye.view.vr;
 
@@ -113,33 +115,21 @@
             hold = (ViewHold) convertView.getTag();
         }
         // Any failure while binding is printed, and the row is returned with whatever was set
-        // before the failure, which can include values left from a recycled row.
+        // before the failure. Because the row is reset first, that is at worst the default images
+        // and empty texts, never values left from a recycled row.
         try {
             // Reset on every bind because a recycled view may now show a different position.
             hold.linearLayout.setTag(position);
+            // Drop everything the previous position left in this view, including image requests
+            // that are still running and could otherwise finish into this row later.
+            resetRow(hold);
             GetTraderVRListBean.ContentBean.ResultBean.ItemsBean itemsBean = list.get(position);
             // Empty URLs skip Glide and show the default picture directly. Otherwise the default
             // serves as both the placeholder and the error image, so a recycled row shows it
             // instead of the previous cover while loading or after a failure.
-            if (!TextUtils.isEmpty(itemsBean.getCoverImg())) {
-                GlideApp.with(mContext)
-                        .load(itemsBean.getCoverImg())
-                        .placeholder(R.mipmap.vr_list_default_bg)
-                        .error(R.mipmap.vr_list_default_bg)
-                        .into(hold.iv_book_logo);
-            } else {
-                hold.iv_book_logo.setImageResource(R.mipmap.vr_list_default_bg);
-            }
+            loadImage(hold.iv_book_logo, itemsBean.getCoverImg(), R.mipmap.vr_list_default_bg);
             hold.iv_book_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (!TextUtils.isEmpty(itemsBean.getCountryFlag())) {
-                GlideApp.with(mContext)
-                        .load(itemsBean.getCountryFlag())
-                        .placeholder(R.mipmap.default_ensign)
-                        .error(R.mipmap.default_ensign)
-                        .into(hold.iv_vr_country_icon);
-            } else {
-                hold.iv_vr_country_icon.setImageResource(R.mipmap.default_ensign);
-            }
+            loadImage(hold.iv_vr_country_icon, itemsBean.getCountryFlag(), R.mipmap.default_ensign);
             // Without a country the row shows just the trader name; otherwise the trader name and
             // the country name are joined by a middle dot.
             if (TextUtils.isEmpty(itemsBean.getCountryName())) {
@@ -159,6 +149,39 @@
     }
 
     /**
+     * Puts a row back into its empty state before it is bound to a position: image requests still
+     * running for the previous position are cancelled, both images show their default pictures
+     * and both texts are emptied. A bind that fails later then leaves an empty row instead of the
+     * values of the row this view showed before. The defaults are set after clearing because
+     * clearing a request may reset the view's drawable.
+     */
+    private void resetRow(ViewHold hold) {
+        GlideApp.with(mContext).clear(hold.iv_book_logo);
+        hold.iv_book_logo.setImageResource(R.mipmap.vr_list_default_bg);
+        GlideApp.with(mContext).clear(hold.iv_vr_country_icon);
+        hold.iv_vr_country_icon.setImageResource(R.mipmap.default_ensign);
+        hold.tv_vr_item_name.setText("");
+        hold.tv_vr_item_time.setText("");
+    }
+
+    /**
+     * Loads url into target, using defaultRes as both placeholder and error image. An empty url
+     * shows defaultRes directly; any request of the previous position has already been cancelled
+     * by resetRow, so no late result can replace it.
+     */
+    private void loadImage(ImageView target, String url, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(defaultRes);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target);
+    }
+
+    /**
      * Cached child views of one row, stored as that row's tag.
      */
     static class ViewHold {
